When the no-service dialog closes, the caller only learns that it closed. Tapping the taxi, shuttle, car rental or airport taxi tile ends in exactly the same notification as the close icon, so a screen cannot react to the user's interest in a particular service or tell it apart from a plain refusal. Let callers that want it find out which of the four services was tapped, before they hear that the dialog is gone. Existing callers must keep working untouched, with the same pages opened and the same dismissal notification as today.

The dialog offers four tiles, and each has its own click listener that does two things: it dismisses the dialog and opens a fixed web page. The only outward signal is the dismiss listener, which calls onDismissed on the callback. The comment above that listener already admits the consequence: onDismissed fires for tile taps as well as for plain closes. The method takes no argument, so nothing about the tap survives the trip back to the caller.

That matters because the two endings mean different things. Someone who taps the shuttle tile has shown interest and is about to land on a web page, while someone who taps the close icon has turned the offer down. A screen behind this dialog may well want to behave differently in each case, and today it cannot, since the knowledge exists only inside the four click listeners and is dropped there.

Take two inputs under the present code. A tap on the car rental tile dismisses the dialog, opens the car rental page and produces onDismissed. A tap on the close icon dismisses the dialog and produces onDismissed. From the caller's side these are identical. With the new code and a callback that asks for selections, the first case yields onServiceSelected with CAR_RENTAL followed by onDismissed, and the second yields onDismissed alone. A caller can therefore treat a dismissal with no preceding selection as a plain close.

The obvious place for the new report is the existing Callback interface, but adding an abstract method there would break every implementer. A method with a default body is gentler for Kotlin code, yet whether a Java class can skip it depends on how the compiler is configured to emit interface defaults, and I would rather not make this rest on a build setting. So I put the new method in a second interface, SelectionCallback, which extends Callback. The signature of show stays as it is: anything that passes a plain Callback still compiles and receives what it receives now, and a caller opts in simply by implementing the richer type.

I also considered an extra optional lambda parameter on show. That would split one conversation over two arguments, and it would be awkward from Java, where the caller would have to deal with a Kotlin function type and its Unit result. Checking whether the callback is a SelectionCallback is one small type test at the moment of the tap. Because callback is a function parameter, it cannot be reassigned, so the compiler smart casts it even inside the click lambda.

Reporting a choice needs a name for each choice, and that is the reason to reshape the tiles rather than drop a line into each listener. The four listeners differ only in their view id and address, and the four typeface assignments differ only in their header id. An enum, ServiceKind, can hold those three values per service, and a single loop over its entries can set the header font and install the listener. The identity given to the caller then comes from the same entry that supplies the page, so the reported service and the opened page cannot drift apart. Repeating the type test four times with four hand-written constants would invite precisely that kind of mismatch.

Order deserves care. I report the selection first, then dismiss, then open the page. Android's Dialog normally delivers its dismiss listener through a posted message, so a report made just after the dismiss call would probably still arrive first, but I prefer not to lean on that. Reporting ahead of the dismissal makes the sequence plain from the code itself. It also means the dialog is still up while onServiceSelected runs. Should a caller dismiss it from there, the later dismiss call has nothing left to do and the page still opens.

Some details of the move need checking. The addresses and view ids have to carry over unchanged, each paired with the right service; taxi and airport taxi are the easiest to confuse, as their names overlap. The enum properties are internal rather than private, since a Kotlin outer class cannot read private members of a class nested in it, and internal still keeps the layout ids and addresses out of the contract for other modules. The general discover heading does not belong to any tile, so its typeface line stays outside the loop. A repeat show while the dialog is visible is ignored, as the comment in show states, so the callback from the first call is also the one that hears about the selection.

The comments need to follow. The header description says that every way of closing ends in onDismissed, which remains true but no longer tells the whole story, so it gains a sentence about selections. The show function gets a short description of the opt-in, because a caller looking only at its signature would see a plain Callback and have no hint that a richer one is honoured.

A test should tap each of the four tiles with a SelectionCallback and check three things: the matching ServiceKind arrives exactly once, it arrives before onDismissed, and the page opened is the one for that service. The close icon, the back button and a touch outside should each give onDismissed with no selection. One more case should pass a plain Callback, tap a tile, and confirm that the page opens and onDismissed still comes, since that is the promise made to the code that already uses this dialog.

@@ -3,7 +3,8 @@
  * the dialog and opens a fixed web page through the Utils website helper. The instance keeps its
  * Dialog in a field, so show refuses to build a second copy while one is visible and dismiss can
  * close it from outside. The close icon, any tile, back and an outside touch all end in the
- * dismiss listener, which reports to Callback.onDismissed.
+ * dismiss listener, which reports to Callback.onDismissed. A SelectionCallback is also told which
+ * service was tapped.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -20,6 +21,17 @@
 
 class NoServiceDialog {
 
+    /**
+     * The services on offer, one per tile, each with its tile view, its header view and the page
+     * that a tap opens.
+     */
+    enum class ServiceKind(internal val tileId: Int, internal val headerId: Int, internal val website: String) {
+        TAXI(MivevexR.id.clTaxiServiceParent, MivevexR.id.tvTaxiServiceHeader, "https://software-vendor.example/taxi-software/"),
+        SHUTTLE(MivevexR.id.clShuttleServiceParent, MivevexR.id.tvShuttleServiceHeader, "https://software-vendor.example/shuttle-software/"),
+        CAR_RENTAL(MivevexR.id.clCarRentalServiceParent, MivevexR.id.tvCarRentalServiceHeader, "https://software-vendor.example/car-rental-software/"),
+        AIRPORT_TAXI(MivevexR.id.clAirportTaxiServiceParent, MivevexR.id.tvAirportTaxiServiceHeader, "https://software-vendor.example/airport-taxi-software/")
+    }
+
 
     /**
      * Null until the first show; afterwards it holds the most recent dialog even once dismissed,
@@ -27,6 +39,10 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Shows the dialog and reports its dismissal to [callback]. When [callback] is a
+     * [SelectionCallback], a tapped tile is reported to it as well, ahead of the dismissal.
+     */
     fun show(activity: Activity, callback: Callback) {
         try {
             // A repeat call while the dialog is visible is ignored, so the earlier callback stays
@@ -43,32 +59,20 @@
             dialog!!.setCanceledOnTouchOutside(true)
             dialog!!.findViewById<AppCompatImageView>(MivevexR.id.ivClose).setOnClickListener { dialog!!.dismiss() }
             dialog!!.findViewById<AppCompatTextView>(MivevexR.id.tvNoServiceDiscover).typeface = Fonts.headerTypeface(activity)
-            dialog!!.findViewById<AppCompatTextView>(MivevexR.id.tvTaxiServiceHeader).typeface = Fonts.headerTypeface(activity)
-            dialog!!.findViewById<AppCompatTextView>(MivevexR.id.tvShuttleServiceHeader).typeface = Fonts.headerTypeface(activity)
-            dialog!!.findViewById<AppCompatTextView>(MivevexR.id.tvCarRentalServiceHeader).typeface = Fonts.headerTypeface(activity)
-            dialog!!.findViewById<AppCompatTextView>(MivevexR.id.tvAirportTaxiServiceHeader).typeface = Fonts.headerTypeface(activity)
 
             // Since every tile dismisses the dialog, onDismissed also fires for tile taps, not
             // only for plain closes.
             dialog!!.setOnDismissListener { callback.onDismissed() }
-            dialog!!.findViewById<ConstraintLayout>(MivevexR.id.clTaxiServiceParent).setOnClickListener {
-                dialog!!.dismiss()
-                Utils.openWebsite(activity, "https://software-vendor.example/taxi-software/")
-            }
-
-            dialog!!.findViewById<ConstraintLayout>(MivevexR.id.clShuttleServiceParent).setOnClickListener {
-                dialog!!.dismiss()
-                Utils.openWebsite(activity, "https://software-vendor.example/shuttle-software/")
-            }
-
-            dialog!!.findViewById<ConstraintLayout>(MivevexR.id.clCarRentalServiceParent).setOnClickListener {
-                dialog!!.dismiss()
-                Utils.openWebsite(activity, "https://software-vendor.example/car-rental-software/")
-            }
-
-            dialog!!.findViewById<ConstraintLayout>(MivevexR.id.clAirportTaxiServiceParent).setOnClickListener {
-                dialog!!.dismiss()
-                Utils.openWebsite(activity, "https://software-vendor.example/airport-taxi-software/")
+            ServiceKind.values().forEach { kind ->
+                dialog!!.findViewById<AppCompatTextView>(kind.headerId).typeface = Fonts.headerTypeface(activity)
+                dialog!!.findViewById<ConstraintLayout>(kind.tileId).setOnClickListener {
+                    // Reported before the dismissal, so the choice always precedes onDismissed.
+                    if (callback is SelectionCallback) {
+                        callback.onServiceSelected(kind)
+                    }
+                    dialog!!.dismiss()
+                    Utils.openWebsite(activity, kind.website)
+                }
             }
 
 
@@ -91,4 +95,12 @@
     interface Callback {
         fun onDismissed()
     }
+
+    /**
+     * A callback that also learns which tile was tapped. A dismissal without a preceding
+     * onServiceSelected means the dialog was closed without choosing a service.
+     */
+    interface SelectionCallback : Callback {
+        fun onServiceSelected(kind: ServiceKind)
+    }
 }
